DiarySeekBar draws a tick mark at every step, with no way to ask for fewer. On a bar with a wide range, such as 100 steps, the marks crowd together and no longer help the user judge a position.

Let code that uses the bar set how many steps lie between marks, through a `markInterval` property that can change while the bar is on screen. The first and last step should always keep their marks, so both ends stay visible. Reject an interval below 1 with an IllegalArgumentException. Bars that never set it must look as they do today.

The loop in `drawMyTickMarks` runs `i` over `0..(max - min)`, draws one drawable per index and then translates the canvas by `spacePerTick`. The number of marks is therefore always `max - min + 1`, and the only condition around it is that the range is larger than 1. That suits a bar with a handful of steps. With `max - min` of 100 it produces 101 marks, which on an ordinary phone width probably touch or overlap. The step size of the value and the density of the marks are different things, but the present code ties them together.

I want a setting on the view that affects only which steps get a mark. Lowering `max` would also thin the marks, but it would change the values a user can select. Deriving the interval from the available width is another possibility, but then existing bars could change their look without anyone asking, and the right spacing depends on what the numbers mean. An explicit `markInterval` with a default of 1 leaves that choice to the screen that owns the bar. I make it a Kotlin property and not an XML attribute, because an attribute would need a resource declaration outside this class. The activity binding already exposes a `DiarySeekBar` as `sizeProgress`, so code that holds the binding can set the property directly.

The setter has two duties. It has to reject zero and negative values, because a Kotlin progression throws for a step that is not positive, and that would otherwise surface in the middle of drawing, far from the faulty assignment. `require` raises the IllegalArgumentException at the assignment and includes the value. The setter also has to call `invalidate()` when the value really changes, since nothing else tells the view to redraw its marks. Assigning the same value again does nothing.

The last step needs a decision. If the range is not a multiple of the interval, a plain stepped loop stops short and the right end of the bar has no mark, which makes the track look unfinished. I therefore draw the last step separately when `lastStep % markInterval` is not 0. When the remainder is 0, the loop has already drawn that step, so it is never painted twice. An interval larger than the whole range leaves just the two end marks. The cost is that the final gap can be narrower than the others, which I accept in exchange for a visible end.

Since a mark is now drawn from two places, I move the drawing of a single mark into a private helper, `drawMark`. It translates to `step * spacePerTick` from the first mark and restores the canvas afterwards, so calls do not depend on each other. With an interval of 1 the positions are the same as the ones reached by repeated translation, apart from float rounding far below a pixel. The choice between `diaryMark1` and `diaryMark2` still compares the step index with `progress` directly. That comparison takes no account of a nonzero `min`, but it is a separate question and I leave it as it is.

Take the example from the loop comment, a range of 4 with 70 px per step, and a progress of 2. Today it gives marks at 0, 70, 140, 210 and 280, the first three with `diaryMark1` and the other two with `diaryMark2`. The default interval gives the same five. An interval of 3 gives 0 with `diaryMark1`, then 210 and 280 with `diaryMark2`. For a range of 100, an interval of 10 gives 11 marks where there are 101 today, and an interval of 30 gives marks at steps 0, 30, 60, 90 and 100.

The header comment and the loop comment both state that every step is marked, so they have to describe the interval as well. A test should record the draws for the default, for an interval that divides the range, for one that does not and for one larger than the range. It should also check that 0 and -1 are rejected and leave the previous interval in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a custom tick mark at every whole step of the seek bar, then lets the base class paint the
+ * Draws a custom tick mark at every markInterval-th step of the seek bar (every step by default)
+ * and always at the first and last step, then lets the base class paint the
  * track and thumb on top of the marks. Marks whose index is greater than the progress use
  * diaryMark2, and all others use diaryMark1. Both drawables are loaded once in the constructor and
  * sized from diaryMark1's intrinsic size.
@@ -19,6 +20,19 @@
     private lateinit var diaryMark1: Drawable
     private lateinit var diaryMark2: Drawable
 
+    /**
+     * Number of steps from one drawn mark to the next, counted from the first step. The default of
+     * 1 marks every step. The last step has a mark even when the interval does not reach it.
+     */
+    var markInterval: Int = 1
+        set(value) {
+            require(value > 0) { "markInterval must be positive, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -33,6 +47,17 @@
     override fun onDraw(canvas: Canvas) {
         drawMyTickMarks(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the mark of a single step. The origin of the canvas must be at the first mark.
+     */
+    private fun drawMark(canvas: Canvas, step: Int, spacePerTick: Float) {
+        val tickMark: Drawable = if (step > progress) diaryMark2 else diaryMark1
+        canvas.save()
+        canvas.translate(step * spacePerTick, 0f)
+        tickMark.draw(canvas)
+        canvas.restore()
     }
 
     fun drawMyTickMarks(canvas: Canvas) {
@@ -52,12 +77,15 @@
             val saveCount: Int = canvas.save()
             // 绘制刻度线
             canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-            // The range is inclusive, so max - min + 1 marks are drawn. In the example, five marks
-            // sit at x = 0, 70, 140, 210 and 280 from the left padding.
-            for (i in 0..(max - min)) {
-                val tickMark: Drawable = if (i > progress) diaryMark2 else diaryMark1
-                tickMark.draw(canvas)
-                canvas.translate(spacePerTick, 0f)
+            // The range is inclusive. In the example, a markInterval of 1 gives five marks at
+            // x = 0, 70, 140, 210 and 280 from the left padding. A markInterval of 3 gives marks
+            // at 0 and 210, and the last step adds one at 280.
+            val lastStep: Int = max - min
+            for (i in 0..lastStep step markInterval) {
+                drawMark(canvas, i, spacePerTick)
+            }
+            if (lastStep % markInterval != 0) {
+                drawMark(canvas, lastStep, spacePerTick)
             }
             canvas.restoreToCount(saveCount)
         }
